Asking for a row or column insert with a type outside the four supported ones does nothing to the table, yet it still makes the engine look up and fill in the current table's information, which is then thrown away. An unsupported type should cost no engine work at all. Supported types must keep inserting exactly as they do today, on the table the engine reports.

insertRowColumn starts by taking the TABLE_INFO structure from EV() and passing it to IGetTableInfo, and only afterwards looks at type. The structure serves one purpose in this method, which is to supply nID to IInsertTableRowCol. For types 0 to 3 that is needed work. For anything else the switch reaches default and breaks, so the lookup has been paid for and nothing reads the result. IGetTableInfo probably crosses into the native engine, which would make it far more expensive than the integer switch that decides whether it is needed.

The cause is purely the order of the two steps, so I want the type settled first and the engine asked second. The switch can translate type into the engine's insert code in a local, with default returning straight away. After it come the lookup and a single insert call. A range check in front of the existing body would also avoid the waste, but it would state the supported types twice, once as bounds and once as cases, and the two could drift apart. Keeping the table information from an earlier call is not an option I want either: the current table may change between calls, and a stale nID would insert into the wrong one.

With type 2, the present code makes the lookup and then calls IInsertTableRowCol with the reported nID and code 3; the new code makes the same calls with the same arguments in the same order. With type 7, the present code calls EV(), getTableInfo and IGetTableInfo and then does nothing, while the new code returns from default with no engine call. The gain is therefore confined to unsupported values, and I do not expect a supported insert to become measurably faster.

One ordering constraint has to survive: nID is only meaningful once IGetTableInfo has filled the structure, so the comment saying so moves along with those two lines. The compiler helps with the rest, since the local has no initial value and every case must either assign it or leave the method. The one side effect that disappears is that an unsupported type no longer refreshes the structure obtained from EV(). Code relying on a rejected insert to do that would be odd, but it is worth a quick check. The class comment also says that row and column edits first fill a TABLE_INFO, which stops being true for unsupported insert types, so it needs the exception spelled out. TableAPI creates this class with the no-argument constructor, and that is unaffected.

A test with a recording engine interface should pin down the mapping of types 0, 1, 2 and 3 to codes 2, 0, 3 and 1, with IGetTableInfo called once before each insert and the nID it reports being the one passed on. It should also try values just outside the range, -1 and 4, and assert that neither IGetTableInfo nor IInsertTableRowCol is called.

@@ -2,7 +2,8 @@
  * Implements the table API by handing fill, border, alignment and style work to two delegates
  * created once in the constructor. Row, column, selection, range-input and pen commands go
  * straight to mEvInterface. Row and column edits first fill a TABLE_INFO from the engine so that
- * they act on the table ID it reports. getTableInfo copies that engine structure into a new
+ * they act on the table ID it reports; an insert with an unsupported type returns before that
+ * and costs no engine call. getTableInfo copies that engine structure into a new
  * TableInfo with its own CellRange.
  */
 package com.privenex.engine.api.property;
@@ -47,32 +48,35 @@
 
     @Override
     public void insertRowColumn(int type) {
+        // Types 0 to 3 map to engine codes 2, 0, 3 and 1 in that order, so type 2 inserts with
+        // code 3. Any other type returns here, before the engine is asked for the table.
+        int insertCode;
+        switch( type ){
+            case 0:
+                insertCode = 2;
+                break;
+                
+            case 1:
+                insertCode = 0;
+                break;
+                
+            case 2:
+                insertCode = 3;
+                break;
+                
+            case 3:
+                insertCode = 1;
+                break;
+                
+            default:
+                return;
+        }
+        
         // nID is only read after IGetTableInfo has filled the structure taken from EV(), so this
         // order must be kept.
         EV.TABLE_INFO tableInfo = mEvInterface.EV().getTableInfo();
         mEvInterface.IGetTableInfo(tableInfo);
-        // Types 0 to 3 map to engine codes 2, 0, 3 and 1 in that order, so type 2 inserts with
-        // code 3. Any other type makes no call.
-        switch( type ){
-            case 0:
-                mEvInterface.IInsertTableRowCol(tableInfo.nID, 2);
-                break;
-                
-            case 1:
-                mEvInterface.IInsertTableRowCol(tableInfo.nID, 0);
-                break;
-                
-            case 2:
-            	mEvInterface.IInsertTableRowCol(tableInfo.nID, 3);
-                break;
-                
-            case 3:
-            	mEvInterface.IInsertTableRowCol(tableInfo.nID, 1);
-                break;
-                
-            default:
-            	break;
-        }
+        mEvInterface.IInsertTableRowCol(tableInfo.nID, insertCode);
     }
 
     @Override
